When a company search runs out of matches, the result screen says nothing. Pulling up again still asks the server for one page further, and a search that matches no company just leaves a blank list. Once a reply brings no rows, tell the user whether nothing matched or there is simply nothing more. Further pull-ups for that same search text should repeat the message without a request. Pulling down, or searching other text, must still go to the server. A successful reply that carries no list at all should count as an empty one, including for the search history.

The list has no idea of an end. In the reply handling the rows go through list.addAll(searchInfo.getList()), the adapter is told, and the search is saved to the history. Nothing checks whether any rows actually arrived, so a reply with twenty rows and a reply with none take exactly the same path.

Take the key abc with twenty matches in all. Page 1 fills the list, and a pull-up asks for page 2, which comes back empty. Today addAll adds nothing and the user sees no change. The next pull-up moves on to page 3, the one after to page 4, and each of them is a request that can only come back empty again. With the new lines the empty page 2 sets endSearchKey to abc and shows 没有更多结果了!. The next pull-up finds the box text equal to endSearchKey, closes the footer, shows the same message and returns before the counter moves.

The other case is a key such as xyz that matches nothing. Today the screen stays blank, which looks the same as a request that never finished. Under the new lines list is still empty after the reply, so the message is 未查询到相关企业! instead. I choose the wording from what is on the screen, not from the page number, because the user is asking about what they can see.

I could declare the end as soon as a page holds fewer than 20 rows, since 20 is the page size being asked for. That would save one request per search, but it relies on the server always honouring the size, and a short page in the middle would then hide real matches for good. An empty page leaves no such doubt. The price is one extra request at the end of each search, which is made today anyway.

A plain boolean would be the obvious way to remember the end, but it would have to be cleared in every place where the search text can change. Remembering the key instead makes the check clear itself: as soon as the box holds anything else, the comparison fails and the pull-up goes through as it does now. Editing abc to abd and pulling up therefore still sends a request, and getData still resets the page to 1 because abd differs from lastSearchKey. Going back to abc before any reply for abd has been accepted finds the end still known, which is right, since the rows for abc are still the ones in the list.

The key has to be the one that was sent, not the one in the box when the reply lands. lastSearchKey is read from the box at reply time, so if the user types while a request is under way it takes the newer text. If I used it for the end marker, an empty answer for abc could block pull-ups for abd, which was never searched. So getData records requestKey just before it builds the request, and the reply marks that one. I leave lastSearchKey as it is. Two overlapping requests would still share a single requestKey, but that needs unusual timing and the next reply with rows clears the marker.

The page counter is not rolled back after an empty page. It could look tidy to do so, as a failed request does, but submitting the same text again from the keyboard probably calls getData with the current page. With the counter back on the last full page, that would fetch those rows a second time and append them as duplicates. Left on the empty page, it just gets another empty reply. Pulling down needs no extra care either: its reply either has rows, which clears endSearchKey, or has none, which sets it again.

A reply without any list needs handling too. getList() would give null there, addAll would throw, and the surrounding catch would swallow it before notifyDataSetChanged runs. That may well be how the server answers when nothing matches, so I treat null as no rows. One visible consequence is that such a search now reaches saveSearchHistory, just as an empty list already does.

When a pull-up stops early there is no reply to close the footer, so onLoadmore has to do it itself. I post onFinishFreshAndLoad to the view instead of calling it directly, because I have not checked whether SpringView accepts being finished from inside its own callback. Posting lets the callback return first and costs nothing noticeable.

Tests should pin down that an empty page 2 for abc makes the next onLoadmore send no request, that a changed box text still sends one, and that a page with rows leaves paging open. CreditMainActivityTest already calls onLoadmore on this screen. endSearchKey starts as null, which never equals the box text, so without an earlier empty reply that call behaves as before. A reply with a null list deserves its own case, as does the choice between the two messages.

@@ -3,8 +3,10 @@
  * takes the key from the starting intent, and getData posts the box text, page and a page size of
  * 20 to UrlConfig.manageInfo. The reply returns through onRefresh with flag 229: page 1 or a
  * changed key replaces the list, and later pages append to it. The page counter is rolled back
- * when a request fails, so the next load asks for the same page. Tapping a result that has a
- * credit code opens CreditDetailActivty.
+ * when a request fails, so the next load asks for the same page. A reply without rows ends the
+ * paging for its key: the user is told, and pulling up again sends no request until the key
+ * changes or a later reply brings rows. Tapping a result that has a credit code opens
+ * CreditDetailActivty.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -72,6 +74,16 @@
      * restarts and whether old rows are dropped.
      */
     private String lastSearchKey = "";
+    /**
+     * Key sent with the latest request. The box may be edited before the reply arrives, so the
+     * reply is matched to this and not to the box text.
+     */
+    private String requestKey = "";
+    /**
+     * Key whose results are used up, because its last reply had no rows; null while more pages
+     * may follow.
+     */
+    private String endSearchKey = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +206,18 @@
 
     @Override
     public void onLoadmore() {
+        // Nothing is left for this key, so no request is sent and the page stays as it is.
+        if (search.getText().toString().equals(endSearchKey)) {
+            // No reply will close the footer here; it is closed once this callback has returned.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            showEndToast();
+            return;
+        }
         // Example: on page 2, pulling up makes page 3; if the box text changed since the last
         // reply, getData resets it to 1.
         isRefresh = true;
@@ -208,6 +232,7 @@
         if (!search.getText().toString().equals(lastSearchKey)) {
             page = 1;
         }
+        requestKey = search.getText().toString();
         requestParams = new RequestParams(UrlConfig.manageInfo);
         requestParams.addBodyParameter(UrlConfig.DATA_URL, "/companyCredit/getMatchEnt");
         JSONObject jsonObject = new JSONObject();
@@ -251,8 +276,21 @@
                         }
                         lastSearchKey = search.getText().toString();
                         searchInfo = gson.fromJson(data, CompanySearchInfo.class);
-                        list.addAll(searchInfo.getList());
+                        List<CompanySearchInfo.SearchInfo> rows = searchInfo.getList();
+                        // A reply without a list counts as one without rows.
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // The page is not rolled back at the end: asking for the last full page
+                        // again would append its rows twice.
+                        if (rows.isEmpty()) {
+                            endSearchKey = requestKey;
+                            showEndToast();
+                        } else {
+                            endSearchKey = null;
+                        }
                         ShareUserInfoUtil.getInstance(context).saveSearchHistory(searchKey);
                     } catch (Exception e) {
 
@@ -281,6 +319,18 @@
         }
     }
 
+    /**
+     * Tells the user why no rows were added: nothing matched at all, or every match is already
+     * in the list.
+     */
+    private void showEndToast() {
+        if (list.isEmpty()) {
+            showToast("未查询到相关企业!");
+        } else {
+            showToast("没有更多结果了!");
+        }
+    }
+
     private void onBack() {
         // Same exit sequence as the start screen: empty UrlConfig.baseUrl, leave ActivityManager,
         // hide the keyboard, then finish.
